`ActionLambda` takes a bare integer kind and two `Any?` values, so the compiler accepts any combination of them. A wrong number, or a target or payload that belongs to another action, only fails with `ClassCastException` when the callback runs, far from the code that built it. Code in this module should be able to build each of the four actions with its target, payload and call argument checked at compile time, without knowing the numbers. The numbers should also be readable inside the class. Existing constructor calls must keep compiling and behaving exactly as they do now.

`ActionLambda` is one class that stands for four actions. `invoke` branches on `kind`, and each branch casts `target`, `payload` and, in all but the survey branch, `argument` to the types it needs. The constructor declares `target` and `payload` as `Any?` and `kind` as `Int`, so the types each action requires exist only inside the branches. The header comment says this openly: callers have to pair each kind with matching objects themselves.

The cost is where a mistake shows up. Take `ActionLambda(1, model, ad)`, where `model` is a `QuasaRenTwoModelImpl` and `ad` is an `Ad`. It compiles and is constructed without complaint. Only when somebody invokes it does `payload as QuasaRenTwoViewIntent.OnValuePickerResult` throw `ClassCastException`, and by then the code that chose the wrong payload may no longer be on the stack. The number gives no help either, because nothing at the construction site says that 1 means the value picker error.

I want the pairing written down once, next to the branches that depend on it, and enforced by the compiler. So the companion object gets one factory function per action, with parameters of the types that action casts to. The mistake above becomes `ActionLambda.valuePickerError(model, ad)`, which does not compile because the second parameter is an `OnValuePickerResult`. With a real `result`, the factory builds an `ActionLambda` with kind 1, target `model` and payload `result`, the same object a correct constructor call produces today.

The call-time argument deserves the same treatment. Function types are contravariant in their parameter, so an `(Any?) -> Any?` can be returned as `(AdInErrorType) -> Any?` with no cast. Each factory except the survey one therefore declares the argument type its branch expects, and passing the wrong kind of argument stops compiling too. The survey branch has no use for its argument as far as I can tell from its casts, so that factory keeps `Any?` there.

Return types need a little care. The segment and value picker branches return whatever the called function returns, so I leave those as `Any?` rather than promise something I have not checked. The survey and list branches both end in an explicit `Unit`, so their factories can honestly return a function to `Unit`, which is what an API taking a lazy list content lambda wants. That takes an unchecked cast, since `ActionLambda` itself is declared as returning `Any?`. I suppress the warning on those two functions only, because the branch they select guarantees the result.

The obvious alternative is to split the class into four, or to turn `kind` into an enum. Either would be cleaner in isolation, but both change the public constructor, and other files probably call it with plain integers. Keeping the constructor and adding the factories lets call sites move over one at a time. I make the factories `internal` because several parameter types are implementation classes that may themselves be internal, and a public function exposing such a type would not compile.

The numbers become private constants, and the first three branches use them as labels. The values 0, 1 and 2 stay the same. The list action is the `else` branch, so today `ActionLambda(3, list, callback)` and `ActionLambda(7, list, callback)` both reach it. I considered giving it its own label and throwing for unknown kinds, but that would break any caller that passes some other number for the list, so `else` stays. The list factory uses 3, and a comment on `else` says that every value not matched earlier lands there as well.

The header comment also has to change. Its statement that callers must do the pairing remains true only for direct constructor calls, so it should point to the factories first and keep the `ClassCastException` warning for the raw constructor. The bodies of the branches need no change, including the survey branch that reads the presenter twice.

A test should build each action through its factory, cast the result to `ActionLambda`, and check that `kind` is 0, 1, 2 or 3 respectively and that `target` and `payload` are the very objects passed in. That guards against a factory being wired to the wrong constant, a pairing mistake the compiler still cannot catch. One more case should construct a list action directly with a kind such as 7 and confirm that it still adds items to the scope, so nobody later narrows the `else` branch by accident.

@@ -1,8 +1,9 @@
 /*
  * Packs a kind, a target and a payload into a one-argument function, so an action needing two
  * captured values plus a call-time argument can be passed as a plain lambda. Each kind casts
- * target, payload and argument to its own types. Callers must therefore pair each kind with
- * matching objects, or the call fails with ClassCastException.
+ * target, payload and argument to its own types. The factory functions in the companion object
+ * pair each kind with matching objects at compile time. Code that calls the constructor directly
+ * must get the pairing right itself, or the call fails with ClassCastException.
  */
 package renbeto.adapter
 
@@ -31,13 +32,13 @@
 
     override fun invoke(argument: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_SEGMENT_SELECTED -> {
                 val state = payload as FormWidgetState.SegmentedControlState
                 val item = argument as CactusSegmentedControl.Item
                 SegmentedControlViewHolder.onSegmentSelected(target as SegmentedControlViewHolder, state, item)
             }
 
-            1 -> {
+            KIND_VALUE_PICKER_ERROR -> {
                 val result = payload as QuasaRenTwoViewIntent.OnValuePickerResult
                 val error = argument as AdInErrorType
                 QuasaRenTwoModelImpl.onValuePickerResultError(target as QuasaRenTwoModelImpl, result, error)
@@ -46,7 +47,7 @@
             // Stores the ad's category id on the view's presenter, then triggers the survey. The
             // presenter is read from the view twice, so both calls reach the same presenter only
             // if it is not replaced in between.
-            2 -> {
+            KIND_TRIGGER_SURVEY -> {
                 val view = target as TriggerSurveyView
                 val presenter = view.presenter
                 val id = (payload as Ad).category.id
@@ -55,6 +56,7 @@
                 Unit
             }
 
+            // KIND_ACTION_ITEMS, but also every other value not matched above.
             else -> {
                 val scope = argument as LazyListScope
                 val list = target as List<*>
@@ -72,4 +74,38 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_SEGMENT_SELECTED = 0
+        private const val KIND_VALUE_PICKER_ERROR = 1
+        private const val KIND_TRIGGER_SURVEY = 2
+        private const val KIND_ACTION_ITEMS = 3
+
+        /** Reports the item it is called with to [holder] as the selected segment of [state]. */
+        internal fun segmentSelected(
+            holder: SegmentedControlViewHolder,
+            state: FormWidgetState.SegmentedControlState
+        ): (CactusSegmentedControl.Item) -> Any? =
+            ActionLambda(KIND_SEGMENT_SELECTED, holder, state)
+
+        /** Reports the error it is called with to [model] for the given picker [result]. */
+        internal fun valuePickerError(
+            model: QuasaRenTwoModelImpl,
+            result: QuasaRenTwoViewIntent.OnValuePickerResult
+        ): (AdInErrorType) -> Any? =
+            ActionLambda(KIND_VALUE_PICKER_ERROR, model, result)
+
+        /** Triggers the survey of [view] for the category of [ad]. The argument is ignored. */
+        @Suppress("UNCHECKED_CAST")
+        internal fun triggerSurvey(view: TriggerSurveyView, ad: Ad): (Any?) -> Unit =
+            ActionLambda(KIND_TRIGGER_SURVEY, view, ad) as (Any?) -> Unit
+
+        /** Adds one entry per element of [items] to the list scope it is called with. */
+        @Suppress("UNCHECKED_CAST")
+        internal fun actionItems(
+            items: List<*>,
+            onAction: (Any?) -> Unit
+        ): (LazyListScope) -> Unit =
+            ActionLambda(KIND_ACTION_ITEMS, items, onAction) as (LazyListScope) -> Unit
+    }
 }
